When the player switches tracks, the locomotive and both wagons slide sideways together, as if the train were one rigid piece. The wagons also swing along the track as they do so: on a switch to the inner track at the starting speed they even run backwards. The train should look coupled: each wagon crosses where the locomotive crossed, keeps its distance behind it, and every part of the train turns into the crossing and straightens out after it. Steady running must look as it does now, and the locomotive's own movement must not change.

The train has one angle and one radius. The draw code places the locomotive at that angle and derives each wagon from the same two numbers: wagon i stands i times WAGON_GAP back, converted to degrees by dividing by the current radius, and it is drawn at that same current radius. No part of the train has any memory of where the locomotive has been.

That is harmless while the radius is constant, but a tap makes the radius run between 180 and 110 at 500 units a second, and both wagons take the new value in the same frame as the locomotive. So the whole train moves sideways at once, with the wagons leaving the rails at a place where the locomotive never left them.

The division by radius makes it worse. A gap of 50 is about 15.9 degrees on the outer track and about 26.0 degrees on the inner one, so the angular offset of the wagons changes while the train crosses. Nothing limits that change, because it is recomputed from scratch on each draw.

Take a switch inward at score 0, when the speed is 70 degrees a second. The 70 units between the tracks take 0.14 seconds, and the locomotive advances 9.8 degrees. Measured from the locomotive's angle at the tap, the first wagon goes from about -15.9 to about -16.2 degrees, and the second from about -31.8 to about -42.3. Both have gone backwards, the second by more than ten degrees, while the locomotive went forward. Switching outward gives the opposite error, and the wagons surge ahead.

What the wagons need is the locomotive's path. I keep a short trail of it as points of angle and radius, and stand every wagon at its length of path behind the locomotive. A wagon then crosses exactly where the locomotive did, and its spacing is measured along the route actually run, including the sideways part.

A cheaper idea is to give each wagon its own radius and start its slide after a delay. The delay would have to depend on speed, which rises with the score, and on the track, and a second tap during a crossing would need a queue of pending switches. The path already contains all of that, so I prefer it. Looking up a past radius by angle alone would also put wagons on the right curve, but spacing by angle ignores the 70 units travelled across, so the gap would stretch in every crossing.

The trail is sampled by distance and not by frame. Points lie TRAIL_STEP, 4 units, apart, and a long frame simply produces several of them. That fixes the memory needed whatever the frame rate: the rear axle of the second wagon is 112 units back, which is 28 steps, and interpolating there needs one more point beyond, so 30 points are enough. They sit in two float arrays used as a ring, so nothing is allocated while the game runs.

For the same inward switch the new placement gives a path of roughly 74 units across. When the locomotive arrives on the inner track, the first wagon is 50 units behind it, about a third of the way into the crossing at a radius near 157. The second is still on the outer track at about -8 degrees, having moved forward from -31.8. The wagons do move faster during a crossing, because the locomotive covers more ground in that time, and that is what a coupled train does.

Orientation needs care too. Today every part is drawn at its angle plus 90, which is right on a track but would leave wagons skating sideways through a crossing. I compare the radius of the path at two axles 24 units apart and turn the car by the arcsine of the difference over that distance. On a track the two radii are equal, the turn is zero, and the heading is the familiar angle plus 90. Because it looks over a stretch of path, the car turns in and straightens out over a few frames and does not snap.

The locomotive gets the same treatment, otherwise it would stay square to the radius while its wagons turn. There is no path ahead of it, so its front axle is clamped to its own position and only the 12 units behind it count. A small Car class covers both cases with one formula, and the draw loop is left with choosing the picture. The wagons are still drawn before the locomotive, the last one first.

There are a few numeric edges. A frame with zero delta has zero length, but the point loop only runs once at least 4 units have accumulated, and the remainder carried over is always below 4, so the division by length never meets zero. A sample nearer than the newest point is interpolated between the locomotive and that point, which the locomotive needs. The arcsine argument is clamped to plus or minus 1, since rounding could otherwise push it just outside and yield a NaN heading.

A new round has to start with a sensible trail. The reset puts the locomotive at angle 0 on ring 1, so I lay the points straight back along that track from there and place the cars at once. Without that, a train drawn before its first movement would have its wagons at the origin or where the last round ended. The resulting positions, about -15.9 and -31.8 degrees at radius 180, are the ones drawn today.

The locomotive's angle and radius are still computed by the same expressions in the same order, and I only remember their values from before the move. The code that settles coins and barriers probably reads just those two, which I still have to check, but then scoring is unaffected. There is a test that plays on until gameOver and looks at Item objects; those names stay as they are. I also say in the class comment that the wagons neither collect nor collide, since it now matters that they can be on a different track from the locomotive.

A test should first pin steady running: after a reset each wagon stands 50 units of arc behind the car ahead of it, at the locomotive's radius, with a heading of its angle plus 90. Then it should switch tracks and check that the second wagon is still on the old track when the locomotive reaches the new one, and that neither wagon ever moves backwards. Two taps in quick succession and one very long frame deserve cases of their own, because they exercise a reversed crossing and several points in a single step.

@@ -22,16 +22,25 @@
  * A train runs round two circular tracks, one inside the other, with the pet watching from the
  * middle. A tap switches the train to the other track. Barriers and coins lie ahead on either
  * track: every barrier dodged scores a point, coins on the train's track are picked up, and a
- * barrier on its track ends the game. The train speeds up as it goes.
+ * barrier on its track ends the game. The train speeds up as it goes. The wagons follow the path
+ * of the locomotive and cross where it crossed; they neither pick up coins nor hit barriers.
  */
 public class TrainCircles extends AppHandler {
 	final static int WIDTH = 480, HEIGHT = 800;
 	final static String folder = "games/trainCircles";
 	final static float CX = 240, CY = 360;
 	final static float[] RING = {110, 180};
-	/** Distance along the track between the locomotive and each wagon, and how many degrees ahead
-	 * new items are laid. */
-	final static float WAGON_GAP = 50, LOOK_AHEAD = 200;
+	/** How many degrees ahead new items are laid. */
+	final static float LOOK_AHEAD = 200;
+	/** Number of wagons behind the locomotive. */
+	final static int WAGONS = 2;
+	/** Distance along the path from one car of the train to the next, and between the two axles of
+	 * a car. */
+	final static float WAGON_GAP = 50, AXLE_GAP = 24;
+	/** Distance along the path between two points of the trail. */
+	final static float TRAIL_STEP = 4;
+	/** Enough points to reach past the rear axle of the last wagon. */
+	final static int TRAIL_POINTS = (int) ((WAGONS * WAGON_GAP + AXLE_GAP / 2) / TRAIL_STEP) + 2;
 
 	TextureRegion backgroundR, instructionsR, railR, trainR, wagonR, barrierR;
 	Sound switchS, crashS;
@@ -46,6 +55,9 @@
 	Circle exitCirc = new Circle(EXIT_PORTRAIT_X, EXIT_PORTRAIT_Y, EXIT_RADIUS);
 
 	Array<Item> items = new Array<Item>();
+	Trail trail = new Trail();
+	/** The locomotive, then the wagons from front to back. */
+	Car[] cars = new Car[WAGONS + 1];
 
 	private int score, record, ring, coinF;
 	/** The train's angle only grows; items are placed at absolute angles ahead of it. */
@@ -79,8 +91,93 @@
 		}
 	}
 
+	/**
+	 * The path the locomotive has run, as points TRAIL_STEP apart. The arrays are used as a ring:
+	 * the points get older from the newest one onwards.
+	 */
+	class Trail {
+		private final float[] angles = new float[TRAIL_POINTS], radii = new float[TRAIL_POINTS];
+		private int newest;
+		/** Distance the locomotive has run since the newest point. */
+		private float since;
+
+		/** Lays the trail straight back along the track from where the locomotive is. */
+		void lay() {
+			newest = 0;
+			since = 0;
+			for (int i = 0; i < TRAIL_POINTS; i++) {
+				angles[i] = angle - i * TRAIL_STEP / radius * MathUtils.radiansToDegrees;
+				radii[i] = radius;
+			}
+		}
+
+		/** Adds the stretch from the given place to where the locomotive is now. */
+		void extend(float fromAngle, float fromRadius) {
+			float turned = angle - fromAngle, shifted = radius - fromRadius;
+			float along = turned * MathUtils.degreesToRadians * radius;
+			float length = (float) Math.sqrt(along * along + shifted * shifted);
+
+			since += length;
+			while (since >= TRAIL_STEP) {
+				since -= TRAIL_STEP;
+				newest = (newest + TRAIL_POINTS - 1) % TRAIL_POINTS;
+				angles[newest] = angle - turned * since / length;
+				radii[newest] = radius - shifted * since / length;
+			}
+		}
+
+		float angleAt(float behind) {
+			return sample(angles, angle, behind);
+		}
+
+		float radiusAt(float behind) {
+			return sample(radii, radius, behind);
+		}
+
+		/** The value a distance behind the locomotive, whose own value is given as current. */
+		private float sample(float[] values, float current, float behind) {
+			if (behind < since)
+				return current + (values[newest] - current) * behind / since;
+
+			float steps = (behind - since) / TRAIL_STEP;
+			int i = (int) steps;
+			float from = values[(newest + i) % TRAIL_POINTS], to = values[(newest + i + 1) % TRAIL_POINTS];
+			return from + (to - from) * (steps - i);
+		}
+	}
+
+	/** The locomotive or a wagon, a fixed distance along the path behind the locomotive. */
+	class Car {
+		final float behind;
+		float carX, carY, heading;
+
+		Car(float behind) {
+			this.behind = behind;
+		}
+
+		/** Stands the car on the trail, pointing the way the path runs between its axles. */
+		void place() {
+			float deg = trail.angleAt(behind), r = trail.radiusAt(behind);
+			carX = CX + MathUtils.cosDeg(deg) * r;
+			carY = CY + MathUtils.sinDeg(deg) * r;
+
+			// There is no path ahead of the locomotive, so only its rear half counts.
+			float front = Math.max(behind - AXLE_GAP / 2, 0), rear = behind + AXLE_GAP / 2;
+			float lean = (trail.radiusAt(front) - trail.radiusAt(rear)) / (rear - front);
+			// Along the track is 90 degrees past the angle; a crossing turns the car out or in.
+			heading = deg + 90 - (float) Math.toDegrees(Math.asin(MathUtils.clamp(lean, -1f, 1f)));
+		}
+
+		void draw(TextureRegion region) {
+			m.drawTexture(region, carX, carY, 1, heading);
+		}
+	}
+
 	public TrainCircles(Game game) {
 		super(game);
+		for (int i = 0; i < cars.length; i++)
+			cars[i] = new Car(i * WAGON_GAP);
+
 		cam = new OrthographicCamera();
 		cam.setToOrtho(false, WIDTH, HEIGHT);
 		manager = game.appLoader.manager;
@@ -130,13 +227,18 @@
 			ring = 1 - ring;
 			g.playSound(switchS);
 		}
-		// The train slides across to its track at 500 units a second.
+		float fromAngle = angle, fromRadius = radius;
+		// The locomotive slides across to its track at 500 units a second.
 		float step = 500 * delta;
 		radius += MathUtils.clamp(RING[ring] - radius, -step, step);
 
 		// From 70 to 160 degrees a second over the first 60 points.
 		speed = 70 + Math.min(score, 60) * 1.5f;
 		angle += speed * delta;
+
+		trail.extend(fromAngle, fromRadius);
+		for (Car car : cars)
+			car.place();
 
 		// Items are laid one every 35 to 60 degrees, on a random track.
 		while (nextItemAngle < angle + LOOK_AHEAD) {
@@ -192,12 +294,9 @@
 		for (Item item : items)
 			item.draw();
 
-		// Two wagons trail the locomotive, each turned along the track (90 degrees past its angle).
-		for (int i = 2; i >= 1; i--) {
-			float wa = angle - i * WAGON_GAP / radius * MathUtils.radiansToDegrees;
-			m.drawTexture(wagonR, trainX(wa), trainY(wa), 1, wa + 90);
-		}
-		m.drawTexture(trainR, trainX(angle), trainY(angle), 1, angle + 90);
+		// From the last wagon forward, so that the locomotive is drawn on top.
+		for (int i = cars.length - 1; i >= 0; i--)
+			cars[i].draw(i == 0 ? trainR : wagonR);
 
 		g.pet.draw(CX, CY - 50, delta);
 		coinManager.draw();
@@ -248,6 +347,9 @@
 		radius = RING[ring];
 		angle = 0;
 		nextItemAngle = 120;
+		trail.lay();
+		for (Car car : cars)
+			car.place();
 		items.clear();
 		coinManager.clear();
 	}
